On the last tutorial page, the skip and next controls only work if that page happens to be the one inflated most recently when the pager reports a scroll or selection. If a neighbouring page is inflated after it, for example when the tutorial opens or is restored directly on the fourth page, both controls do nothing when tapped. They should always work once their page exists, whatever order the pages are built in. What they do on tap must stay the same, and the host's existing calls into the adapter must keep working.

The fourth page's two controls get their listeners in a different way from the others. The first page looks up its views inside instantiateItem, right after its layout is inflated. The fourth page waits for onPageChanged, which searches currentLayout for tv_skip_four and iv_next_four. That field holds whatever instantiateItem returned last, and its own comment already admits that this is not always the page on screen. So the wiring depends on the order in which pages were built, not on which page is being shown.

The page argument does not help. It only decides whether the lookup is attempted, because any index other than 0 or 1 passes the check, and the search then goes to currentLayout regardless. If that layout is a neighbour without tv_skip_four, findViewById returns null, the null check skips the listeners, and nothing tells anyone that the visible page has been left inert. The user sees a skip control and a next control that ignore taps.

Take a pager that starts at index 3. ViewPager builds the current item first and then its left neighbour, so instantiateItem runs for 3 and then for 2, and currentLayout ends up holding the third page. When onPageChanged(3) arrives, the condition passes, the lookup runs on the third page's layout, skipButtonFourth is null and no listener is set. With the wiring in instantiateItem, the call for position 3 finds both views in the layout it has just inflated and attaches the listeners there. The later call for position 2 can no longer affect them.

Paging forward from the start hides the problem. On reaching index 2 the pager inflates index 3 ahead of time, so currentLayout is the fourth page, and onPageChanged(2) finds the controls. That explains why the condition lets 2 through even though the controls do not belong to that page. With the new lines the same walk still ends with working controls, because they are attached during the early inflation, before any scroll callback is needed. Starting directly at index 3 probably happens when the activity is recreated and the pager restores its position; whether the host allows that still has to be checked, but the adapter should not depend on it either way.

I considered keeping the work in onPageChanged and remembering the fourth layout in a separate field. That would fix the lookup, but it would add another piece of state that has to follow page destruction and re-inflation, and the controls would still stay dead until the first callback. Wiring at inflation needs no extra state: each time the page is rebuilt, the new views get new listeners. It also matches how the first page is already handled.

For the condition I use position > 2 and keep the null check on tv_skip_four. Today the wiring follows the presence of that view in a layout, not a fixed index, and the number of pages comes from elsewhere. There are probably four, which would make position == 3 equivalent, but the wider test also handles any later layout that lacks these controls without failing, as the current guard does. Index 2 no longer needs to trigger anything for the fourth page, since that page takes care of itself when it is built.

The two controls currently have separate listeners with identical bodies: store IsTutorialDone, open LoginActivity with the same two extras, and finish the affinity stack. As the block moves, I attach one listener object to both views. The order of the calls and the values passed remain as they are, so a tap has the same effect as a tap that works today.

onPageChanged has to remain public with the same signature, because SwipeViewPager calls it in two places. It keeps its first ignoreMessage call and does nothing else. The second message, which combined the layout with the page index, moves into instantiateItem and reports the position being built, so that pairing is now accurate. There is also a small gain: currentLayout is null until the first page is inflated, so a call with index 2 or above before that point would throw today, and it no longer can.

Three comments describe the old arrangement or the risk behind it, and they need to follow the code. The class header says the fourth controls are wired from onPageChanged, and the note in instantiateItem says later pages are handled there; both would become false. The comment on currentLayout is still true, but I want it to state the consequence as well, so that nobody searches that field for a particular page's views from a callback again.

A test should call instantiateItem for 3 and then for 2, click tv_skip_four and iv_next_four on the first returned view, and expect LoginActivity to be started each time, without any call to onPageChanged. A second case should call onPageChanged(3) on a fresh adapter and expect no exception. A third should instantiate position 3 twice and check that the controls of the second view respond too, since a page that is destroyed and rebuilt must not depend on its earlier views.

@@ -3,8 +3,8 @@
  * page's layout and wiring its skip and next controls. Next buttons on pages 0 to 2 move the host
  * SwipeViewPager forward one page. Every skip button, and both tv_skip_four and iv_next_four
  * controls, store IsTutorialDone, open LoginActivity with the register flag and finish the
- * affinity stack. Those fourth controls are wired from onPageChanged, which the host calls on
- * scroll and selection.
+ * affinity stack. All of these controls are wired in instantiateItem, as their page is inflated.
+ * The host calls onPageChanged on scroll and selection, but no listener depends on that call.
  */
 package com.jallano.games.viewpager;
 
@@ -31,7 +31,8 @@
     private SwipeViewPager activity;
     /**
      * Holds the layout most recently returned by instantiateItem. ViewPager inflates neighbouring
-     * pages ahead of the visible one, so this is not always the page on screen.
+     * pages ahead of the visible one, so this is not always the page on screen. Look up a page's
+     * views only while that page is being instantiated.
      */
     private ViewGroup currentLayout;
 
@@ -72,7 +73,7 @@
         TextView txtDesc = currentLayout.findViewById(R.id.tv_desc);
 
         // Pages 0 to 2 each use their own view ids, so the lookup and wiring are repeated per
-        // position; later pages are wired in onPageChanged instead.
+        // position; later pages are checked for the fourth page's controls at the end.
         if (position == 0) {
             skipButtonFirst = currentLayout.findViewById(R.id.tv_skip_first);
             nextButtonFirst = currentLayout.findViewById(R.id.iv_next_first);
@@ -147,6 +148,30 @@
             });
         }
 
+        if (position > 2) {
+            skipButtonFourth = currentLayout.findViewById(R.id.tv_skip_four);
+            nextButtonFourth = currentLayout.findViewById(R.id.iv_next_four);
+            AppUtils.ignoreMessage("layout ====" + currentLayout+ " pos " + position);
+
+            // Both fourth-page controls end the tutorial the same way the skip buttons do,
+            // instead of advancing. A layout without tv_skip_four has nothing to wire.
+            if (skipButtonFourth != null) {
+                View.OnClickListener endTutorial = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        prefs.savePref(activity,"Yes","IsTutorialDone");
+                        intent.putExtra("IsShowRegister", "yes");
+                        intent.putExtra(Constant.callFromKey,"login");
+                        activity.startActivity(intent);
+                        activity.finishAffinity();
+                    }
+                };
+                nextButtonFourth.setOnClickListener(endTutorial);
+                skipButtonFourth.setOnClickListener(endTutorial);
+            }
+        }
+
         return currentLayout;
     }
 
@@ -158,43 +183,6 @@
     public void onPageChanged(int page) {
 
         AppUtils.ignoreMessage("layout ====" + currentLayout);
-        // Any index other than 0 or 1 takes this branch, for example 2 while the third page
-        // scrolls. The lookup runs against currentLayout, not against the layout for the given
-        // index.
-        if (page != 0 && page != 1) {
-            skipButtonFourth = currentLayout.findViewById(R.id.tv_skip_four);
-            nextButtonFourth = currentLayout.findViewById(R.id.iv_next_four);
-            AppUtils.ignoreMessage("layout ====" + currentLayout+ " pos " + page);
-
-
-            // findViewById gives null while the last inflated layout lacks tv_skip_four, so the
-            // listeners are attached only once that layout has been inflated.
-            if(skipButtonFourth != null) {
-                // Both fourth-page controls end the tutorial the same way the skip buttons do,
-                // instead of advancing.
-                nextButtonFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        prefs.savePref(activity,"Yes","IsTutorialDone");
-                        intent.putExtra("IsShowRegister", "yes");
-                        intent.putExtra(Constant.callFromKey,"login");
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
-                    }
-                });
-                skipButtonFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        prefs.savePref(activity,"Yes","IsTutorialDone");
-                        intent.putExtra("IsShowRegister", "yes");
-                        intent.putExtra(Constant.callFromKey,"login");
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
-                    }
-                });
-            }
-        }
+        // Nothing is wired here: every page gets its listeners in instantiateItem.
     }
 }
